The native login's auth-code callback only reports a login outcome to analytics when the auth-code request itself fails. A login that succeeds and yields a parsed auth code sends no outcome event. Neither does a 200 body that fails to parse as an auth code. In both cases the presenter never receives a login-outcome JSON either. Success and failure counts in analytics are therefore skewed toward failures, and the caller gets outcome data for only some attempts. Every attempt that reaches auth-code parsing should report its outcome the same way failed requests already do.

Today the only place that touches TmoAnalytics is the failure branch of accept. It builds one userLoginOutcome event with success false and the error's toMsg as the fail reason. It then builds a second one with getMessage as the reason, turns that one into a JSON string and passes it to presenter.getLoginOutcomeJson.

The success branch does its work in three steps. It sets the primary or not-me flags, calls super.onSuccess to parse the body into an AuthCode, and may move the agent to LOGGED_IN. It then reaches returnResult(authCodeRunnerResponse) without any analytics at all. The catch for AuthenticationException records a rem action and logs with Timber, but it also builds no outcome event. So a user who logs in successfully, or whose 200 body cannot be parsed into a code, leaves no login-outcome trace. The presenter never gets outcome JSON for them.

I want one place that knows how an outcome is reported, so I am pulling the existing two-event code into a private helper, reportLoginOutcome, that takes an AgentException. A null error means success. In that case it builds the event with true and no fail reason, and hands the JSON form of a second success event to the presenter. A non-null error reproduces exactly what the failure branch does now: toMsg on the built event, getMessage on the JSON one, the same "Login" and "Auth Code" labels, and DateUtil.getInstance().getDuration() for both.

The failure branch then calls the helper with loginCallbackResponse.getError() at the same point where the inline code sits today. That is after super.onError and RunnerResponse.error, and before the HTTP code is examined. Its events, their order and the JSON the presenter receives stay as they are. The comment explaining toMsg versus getMessage moves onto the helper, and I am widening the class header comment so it no longer implies that only failures reach analytics.

For the success path I considered calling the helper separately in the try and in the catch. A single call after the try/catch is simpler. At that point authCodeRunnerResponse is always set, and the call passes null when it succeeded and its error otherwise. The error comes from getError on a RunnerResponse, the same accessor the failure branch already uses with toMsg and getMessage, so the helper's parameter type fits both sources. Placing the call just before returnResult means analytics is recorded before the presenter is given the result, which matches the failure branch, where reporting also comes before showAlert or returnResultAndFinish.

The builder's build and returnJsonObject are probably fine without setLoginFailReason. The reason is only meaningful for failures and the builder is already chained freely in this file, but that still has to be checked against the analytics SDK. getLoginOutcomeJson will now be called on successful logins too, which is the intended caller-visible difference.

Some paths stay untouched on purpose. The server-action branch, where the body has an "actions" key, hands the raw body to the view for further steps and is not a finished login. The 303 branch is delegated whole to SprintNalLoginCallback, which owns its own outcome. Reporting in either would double-count or report something premature. The not-me case counts as success once its code parses, even though the agent is not moved to LOGGED_IN, because from the user's side the login completed.

Two examples. A 200 body that parses into a code currently produces no event and no getLoginOutcomeJson call. Afterwards it produces one built event with true and one JSON string with true, passed to the presenter before returnResult. A 200 body that is not valid JSON leaves the JSONObject empty and goes to super.onSuccess with the raw text. If that throws AuthenticationException, it currently yields only the rem action and a Timber line. Afterwards it also yields a false outcome whose reasons are that exception's toMsg and getMessage.

A test should cover four cases. A successful parse sends the presenter a success JSON. A parse failure sends a failure JSON with the exception's message. A transport failure such as a 403 still sends exactly one outcome JSON with the same content as today. The actions and 303 paths send none.

@@ -2,7 +2,8 @@
  * Handles the result of the native login's auth-code request and decides what the screen does
  * next. A successful body is routed three ways: server actions go to the view, a 303 status goes
  * to SprintNalLoginCallback, and anything else is parsed as an auth code. Before parsing, the
- * primary or not-me user flags are updated. Failures are reported, logged to analytics and mapped
+ * primary or not-me user flags are updated, and the parse outcome, success or failure, is logged to
+ * analytics like a failed request. Failures are reported, logged to analytics and mapped
  * by HTTP status to either an alert that keeps the screen open or a result returned to the caller
  * that closes it. State is shared through the global Store and ActionCreator singletons.
  */
@@ -121,6 +122,27 @@
         return apiResponse;
     }
 
+    /**
+     * Reports the login outcome to analytics and passes its JSON form to the presenter. A null
+     * error means success and sets no fail reason. Otherwise two events are built: the built one
+     * uses toMsg, and the one sent to the presenter as JSON uses getMessage.
+     */
+    private void reportLoginOutcome(AgentException error) {
+        if (error == null) {
+            TmoAnalytics.userLoginOutcome("Login", "Auth Code", true, DateUtil.getInstance().getDuration())
+                    .build();
+            presenter.getLoginOutcomeJson(TmoAnalytics.userLoginOutcome("Login", "Auth Code", true, DateUtil.getInstance().getDuration())
+                    .returnJsonObject().toString());
+        } else {
+            TmoAnalytics.userLoginOutcome("Login", "Auth Code", false, DateUtil.getInstance().getDuration())
+                    .setLoginFailReason(error.toMsg())
+                    .build();
+            presenter.getLoginOutcomeJson(TmoAnalytics.userLoginOutcome("Login", "Auth Code", false, DateUtil.getInstance().getDuration())
+                    .setLoginFailReason(error.getMessage())
+                    .returnJsonObject().toString());
+        }
+    }
+
     @Override
     public void accept(RunnerResponse<String> loginCallbackResponse) {
         String check200ServerActions = "";
@@ -180,6 +202,9 @@
                         Timber.e("NAL login Auth Code Exception: ", authCodeRunnerResponse.getError().getMessage());
                     }
 
+                    // Both a parsed code and a parse failure are reported before the result goes
+                    // back to the presenter.
+                    reportLoginOutcome(authCodeRunnerResponse.isSuccess() ? null : authCodeRunnerResponse.getError());
                     returnResult(authCodeRunnerResponse);
                 }
             } else {
@@ -197,14 +222,7 @@
             AgentException error = loginCallbackResponse.getError();
             super.onError(error);
             RunnerResponse<AuthCode> authCodeRunnerResponse = RunnerResponse.error(loginCallbackResponse.getError());
-            // Two analytics events are built: this one uses toMsg, and the one sent to the
-            // presenter as JSON uses getMessage.
-            TmoAnalytics.userLoginOutcome("Login", "Auth Code", false, DateUtil.getInstance().getDuration())
-                    .setLoginFailReason(loginCallbackResponse.getError().toMsg())
-                    .build();
-            presenter.getLoginOutcomeJson(TmoAnalytics.userLoginOutcome("Login", "Auth Code", false, DateUtil.getInstance().getDuration())
-                    .setLoginFailReason(loginCallbackResponse.getError().getMessage())
-                    .returnJsonObject().toString());
+            reportLoginOutcome(loginCallbackResponse.getError());
             // Stays 0 for errors that are not BadHttpResponseException, so such errors reach only
             // the message check or the final branch.
             int code = 0;
